In the prop store list, a prop count that divides evenly by three produces one row too many. Six props give three rows, and every cell of the last row is hidden. An empty store also gets one such row. The list should have only as many rows as the props need, and none for an empty list.

The display rules for a prop are also written out separately for each of the three columns, so any change to them must be made three times. Keep those rules in one place, with everything shown in a filled cell staying as it is.

Two things are wrong in how this adapter turns a flat list of props into rows of three. The row count is too high for some list sizes, and the code that fills a cell exists three times, once per column. Both come from the same mapping between list indices and grid positions, so I treat them as one piece of work: decide how many rows there are, decide which index each cell shows, and describe once what showing a prop means.

The count comes from Math.ceil(props.size()/3)+1. Both operands of the division are ints, so the fraction is gone before Math.ceil sees the value and there is nothing left to round up. The added 1 then stands in for the missing rounding. That works when there is a remainder, but it adds a row that nobody needs when there is none.

With 7 props the present expression gives 7/3 = 2, a ceiling of 2.0, and then 3, which is right: the last row shows prop 6 and hides the cells for 7 and 8. With 6 props it gives 6/3 = 2 and again 3. The third row starts at index 6, so indices 6, 7 and 8 are all past the end and each column takes its GONE branch. The list therefore carries a row with nothing in it.

An empty, non-null list shows the same fault at its smallest: 0/3 is 0, plus 1 is one row, all of whose cells are hidden. A null list is handled apart and gives 0. I want empty and null to agree here, since neither has anything to show. That is a visible change for anything that asks the adapter for its count, so it belongs in the request and not only in the code.

The usual integer form of rounding up fixes this: add the column count less one, then divide. For 6 props that is 8/3 = 2, for 7 it is 9/3 = 3, for 9 it is 11/3 = 3 where today's answer is 4, and for 0 it is 2/3 = 0. I could instead divide by 3.0 and keep Math.ceil, but then the method still goes through a double and a cast to produce a whole number. The integer form needs neither, and the null check stays in front of it.

The number three is written as a bare literal in the constructor's width calculation, in the count and in the first index of a row. These must agree, because the count is only right if rows advance by the same step it assumes. I give the number one name, PROPS_PER_ROW, and use it in all three. This does not make the column count configurable: the holder has exactly three numbered sets of views, and the comment on the constant says so.

As for the cells, each column repeats the same sequence: load the image, set price, name and duration, show or hide the VIP badge, show or hide the in-use badge, attach a click listener, and make the layout visible, or else hide it. Comparing the three copies, the only differences are the variable names, the digit on the holder fields and some spacing in the in-use condition. There is no rule for column two or three that column one lacks, so a single version can serve all of them without a special case.

The cost of the copies is easy to picture. If the duration text or the in-use condition has to change, the change must be made three times, and missing one makes a prop look different depending on where it falls in the row. Prop 3 and prop 4 would then follow different rules only because one is in the first column and the other in the second. Nothing in the code would flag that.

So I move the sequence into a private method, bindCell, which takes the prop index and the seven views of one cell. getView computes the first index of the row and calls it three times, for that index and the next two, with the matching holder fields. The past-the-end test moves into the method too, so a short last row hides its unused cells exactly as before.

Eight parameters is a long list, and I did consider a small class holding the views of one cell, with the row holder keeping an array of them. That reads better at the call site, but it means rewriting the holder and every lookup that fills it, where a wrong view id would be easy to introduce and hard to notice. The duplication that hurts is in the display rules, not in the lookups. Passing the views keeps the holder fields as they are and limits the rewrite to the part that carries behaviour.

The order of the parameters needs care. Three are ImageViews in a row and three are TextViews in a row, so a swapped pair would compile and show the price where the name belongs, or the badge in place of the picture. I keep the same order in the signature and in all three calls: layout, image, VIP badge, in-use badge, name, price, duration. The calls then differ only in the digit and the index offset, which makes a slip easy to see.

Recycled rows still have to work. Each call to bindCell sets the visibility of the layout on either path, and on the filled path sets the visibility of both badges on either branch, so nothing from the previous prop survives in a reused cell. The click listener is still created on every bind with the current prop. On the hidden path the layout is GONE, so its stale listener cannot fire, and that comment stays true where it now sits.

For callers the constructor signature does not change, and StoreFragment goes on building the adapter with an activity, a list and a fragment. What it gets back differs only in the count for empty lists and for sizes divisible by three. The extra row might by accident have left some space below the last props, depending on the row layout's own padding; that still has to be checked on screen. If space is wanted there, the list's own layout is a better place for it than an empty adapter row.

A test should pin the count for null, 0, 1, 3, 6 and 7 props, expecting 0, 0, 1, 1, 2 and 3. Sizes 3 and 6 matter most, since 1 and 7 already give the right answer today. For the cells, binding the last row of a 7-prop list should show prop 6 in the first column and hide the other two, and reusing that row for position 0 should bring all three back with props 0, 1 and 2. It is also worth checking one prop with a VIP level and one without in each column, to confirm that all three calls pass their own badge view.

@@ -50,6 +50,12 @@
 public class PropStoreAdapter extends BaseAdapter {
 
     /**
+     * Number of props side by side in one row. StoreViewHolder has one numbered set of views for
+     * each of these columns, so the two must change together.
+     */
+    private static final int PROPS_PER_ROW = 3;
+
+    /**
      * Id of the prop marked as in use; 0 means none. A prop whose admin_pid equals it gets the
      * in-use badge.
      */
@@ -101,18 +107,17 @@
         // Integer division of the screen width by 3; for example 1080 px gives 360 px per cell.
         // The cast makes construction fail with ClassCastException unless the activity is a
         // BaseActivity.
-        itemWidth = (((BaseActivity)activity).getWindowManager().getDefaultDisplay().getWidth())/3;
+        itemWidth = (((BaseActivity)activity).getWindowManager().getDefaultDisplay().getWidth())/PROPS_PER_ROW;
         propProvider = FoxMessageDao.getInstance();
     }
 
     // 每行显示三个道具
     @Override
     public int getCount() {
-        // props.size()/3 is integer division, so Math.ceil has nothing to round and the +1 adds a
-        // row. For example, 7 props give 3 rows (cells 7 and 8 hidden), and 6 props also give 3
-        // rows (all cells of the last row hidden). A null list gives 0 rows.
-        double count = props == null ? 0 : Math.ceil(props.size()/3)+1;
-        return (int) count;
+        // Integer division rounded up, so a partly filled last row still counts. For example, 7
+        // props give 3 rows (cells 7 and 8 hidden), and 6 props give 2 rows. An empty or null list
+        // gives 0 rows.
+        return props == null ? 0 : (props.size() + PROPS_PER_ROW - 1) / PROPS_PER_ROW;
     }
 
     @Override
@@ -172,86 +177,51 @@
         }
         // Row n covers prop indices 3n, 3n+1 and 3n+2; for example, row 2 shows props 6, 7 and 8.
         // A cell whose index is past the end is hidden.
-        int index = position * 3;
+        int index = position * PROPS_PER_ROW;
+        bindCell(index, holder.itemLayout1, holder.image1, holder.vipIcon1, holder.usingIcon1,
+                holder.nameText1, holder.priceText1, holder.durationText1);
+        bindCell(index + 1, holder.itemLayout2, holder.image2, holder.vipIcon2, holder.usingIcon2,
+                holder.nameText2, holder.priceText2, holder.durationText2);
+        bindCell(index + 2, holder.itemLayout3, holder.image3, holder.vipIcon3, holder.usingIcon3,
+                holder.nameText3, holder.priceText3, holder.durationText3);
+        return convertView;
+    }
+
+    /**
+     * Shows the prop at index in one cell, or hides the cell if index is past the end of the list.
+     * All columns go through here, so a prop looks the same wherever it falls in its row. The
+     * views are those of a single column of the row's StoreViewHolder.
+     */
+    private void bindCell(int index, RelativeLayout itemLayout, ImageView image, ImageView vipIcon,
+                          ImageView usingIcon, TextView nameText, TextView priceText,
+                          TextView durationText) {
         if (index < props.size()) {
             PropInfo propInfo = props.get(index);
-            imageLoader.displayImage(propInfo.getImage(), holder.image1);
-            holder.priceText1.setText(propInfo.getSpend() + "");
-            holder.nameText1.setText(propInfo.getName());
-            holder.durationText1.setText(propInfo.getDuration() + "天");
+            imageLoader.displayImage(propInfo.getImage(), image);
+            priceText.setText(propInfo.getSpend() + "");
+            nameText.setText(propInfo.getName());
+            durationText.setText(propInfo.getDuration() + "天");
             // Level 0 means no VIP badge. Any other level shows the badge image from
             // propProvider.getVipInfo(level, 0).
             if (propInfo.getVip_level() != 0) {
-                holder.vipIcon1.setVisibility(View.VISIBLE);
-                imageLoader.displayImage(propProvider.getVipInfo(propInfo.getVip_level(), 0), holder.vipIcon1);
+                vipIcon.setVisibility(View.VISIBLE);
+                imageLoader.displayImage(propProvider.getVipInfo(propInfo.getVip_level(), 0), vipIcon);
             } else {
-                holder.vipIcon1.setVisibility(View.GONE);
+                vipIcon.setVisibility(View.GONE);
             }
             if (usingPropId!=0 && usingPropId == propInfo.getAdmin_pid()) {
-                holder.usingIcon1.setBackgroundResource(R.drawable.prop_using);
-                holder.usingIcon1.setVisibility(View.VISIBLE);
+                usingIcon.setBackgroundResource(R.drawable.prop_using);
+                usingIcon.setVisibility(View.VISIBLE);
             } else {
-                holder.usingIcon1.setVisibility(View.GONE);
+                usingIcon.setVisibility(View.GONE);
             }
             // A fresh listener on each bind, so a recycled cell opens the prop it now shows.
-            holder.itemLayout1.setOnClickListener(new PropClickListener(propInfo));
-            holder.itemLayout1.setVisibility(View.VISIBLE);
+            itemLayout.setOnClickListener(new PropClickListener(propInfo));
+            itemLayout.setVisibility(View.VISIBLE);
         } else {
             // GONE also keeps a hidden cell from receiving clicks through its old listener.
-            holder.itemLayout1.setVisibility(View.GONE);
-        }
-
-        // The second and third columns repeat the first column's binding at offsets 1 and 2.
-        int index2 = index + 1;
-        if (index2 < props.size()) {
-            PropInfo propInfo2 = props.get(index2);
-            imageLoader.displayImage(propInfo2.getImage(), holder.image2);
-            holder.priceText2.setText(propInfo2.getSpend() + "");
-            holder.nameText2.setText(propInfo2.getName());
-            holder.durationText2.setText(propInfo2.getDuration() + "天");
-            if (propInfo2.getVip_level() != 0) {
-                holder.vipIcon2.setVisibility(View.VISIBLE);
-                imageLoader.displayImage(propProvider.getVipInfo(propInfo2.getVip_level(), 0), holder.vipIcon2);
-            } else {
-                holder.vipIcon2.setVisibility(View.GONE);
-            }
-            if (usingPropId != 0 && usingPropId == propInfo2.getAdmin_pid()) {
-                holder.usingIcon2.setBackgroundResource(R.drawable.prop_using);
-                holder.usingIcon2.setVisibility(View.VISIBLE);
-            } else {
-                holder.usingIcon2.setVisibility(View.GONE);
-            }
-            holder.itemLayout2.setOnClickListener(new PropClickListener(propInfo2));
-            holder.itemLayout2.setVisibility(View.VISIBLE);
-        } else {
-            holder.itemLayout2.setVisibility(View.GONE);
-        }
-
-        int index3 = index + 2;
-        if (index3 < props.size()) {
-            PropInfo propInfo3 = props.get(index3);
-            imageLoader.displayImage(propInfo3.getImage(), holder.image3);
-            holder.priceText3.setText(propInfo3.getSpend() + "");
-            holder.nameText3.setText(propInfo3.getName());
-            holder.durationText3.setText(propInfo3.getDuration() + "天");
-            if (propInfo3.getVip_level() != 0) {
-                holder.vipIcon3.setVisibility(View.VISIBLE);
-                imageLoader.displayImage(propProvider.getVipInfo(propInfo3.getVip_level(), 0), holder.vipIcon3);
-            } else {
-                holder.vipIcon3.setVisibility(View.GONE);
-            }
-            if (usingPropId!=0 && usingPropId == propInfo3.getAdmin_pid()) {
-                holder.usingIcon3.setBackgroundResource(R.drawable.prop_using);
-                holder.usingIcon3.setVisibility(View.VISIBLE);
-            } else {
-                holder.usingIcon3.setVisibility(View.GONE);
-            }
-            holder.itemLayout3.setOnClickListener(new PropClickListener(propInfo3));
-            holder.itemLayout3.setVisibility(View.VISIBLE);
-        } else {
-            holder.itemLayout3.setVisibility(View.GONE);
-        }
-        return convertView;
+            itemLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
